The sound level tests only check the dial and LED at 60 dB and at silence. Nothing shows that intermediate levels land where they should, or that a quieter reading after a louder one is shown as it is rather than held at the peak. A case should step the peak down through several levels and check both the digits and the dial angle at each step.

The fake microphone writes a single sample of `peak` into an otherwise zero buffer, so each quarter-second reading shows 20·log10(peak) dB. The existing level test sets `peak` to 1000, waits 250 ms, and checks "_60.00" on the LED and 310 + 60 / 2 on the dial. It then sets `peak` to 0 and checks "__0.00". That second step goes through the silence branch, which is separate from the logarithm. The test never checks a non-silent reading that is lower than the one before it. The dial is also only checked at one point, so the slope of half a degree per dB rests on a single sample. A screen that kept the loudest level seen, or that got the offset right but the scale wrong, would still pass.

I want a test that drops the peak by factors of ten: 1000, then 100, then 10. Each step is exact in floating point, because log10 of a power of ten is exact. A peak of 1000 gives "_60.00" and 340 degrees. A peak of 100 gives 20·2 = 40 dB, so "_40.00" and 310 + 40 / 2 = 330. A peak of 10 gives 20 dB, so "_20.00" and 320. Three points on a line pin both the 310 degree start and the half-degree slope. Each falling step also shows that the display follows the current buffer rather than holding a maximum. The digit strings follow the padding the existing assertions already show, "_60.00" for two integer digits.

Every step checks the LED digits and the dial angle together, so I'll add a small private helper that takes the expected digits and the decibel value and asserts both. Each step then reads as one line, and the dial formula lives in one place next to its explanation. I'll leave the existing tests as they are so none of their checks change. The helper is used only by the new case. The existing first test writes `310 + 60 / 2f` inline, and the helper computes the same thing with `310 + decibels / 2` on a float argument.

I considered also testing a peak of 1, which is 0 dB through the logarithm rather than the silence branch. I leave it out because the LED text for that case depends on how the screen rounds a result near zero, and nothing in this file pins that down. Negative peaks are left out for the same reason, since the test file does not show whether the screen takes absolute values.

The helper uses only `Device.draw`, `digits`, `rotations.get(0)` and `assertEquals` with a float delta, all already used this way in the file, so no new imports are needed. Each wait stays at 250 ms, the interval the existing tests already rely on to trigger exactly one new reading.

@@ -78,6 +78,15 @@
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis));
 	}
 
+	/**
+	 * Checks that the LED shows the given digits and that the dial sits at 310 degrees plus half a
+	 * degree per dB.
+	 */
+	private void assertLevel(String digits, float decibels) {
+		assertEquals(digits, Device.draw(led).digits.toString());
+		assertEquals(310 + decibels / 2, Device.draw(dial).rotations.get(0), 0.001f);
+	}
+
 	@Test
 	public void everyQuarterSecondTheLoudestSampleIsShownInDecibels() {
 		peak = 1000;
@@ -91,6 +100,23 @@
 		wait(250);
 		// A silent buffer reads exactly 0, shown as "__0.00".
 		assertEquals("silence reads 0", "__0.00", Device.draw(led).digits.toString());
+	}
+
+	@Test
+	public void quieterPeaksAreShownAsTheyAreAndMoveTheDialBackHalfADegreePerDecibel() {
+		peak = 1000;
+		wait(250);
+		assertLevel("_60.00", 60);
+
+		// Each tenfold drop in the peak takes 20 dB off, so the dial falls by 10 degrees rather
+		// than holding the louder reading.
+		peak = 100;
+		wait(250);
+		assertLevel("_40.00", 40);
+
+		peak = 10;
+		wait(250);
+		assertLevel("_20.00", 20);
 	}
 
 	@Test
